When a list row is reused for another class, it can keep parts of the previous item's appearance. A purchased row never resets the first-order icon or the old-price row, and a free row never resets the icon. The gap below a row also changes size without the spacer asking to be laid out again, so a row that stops being the last one may keep the wrong spacing. Each row should reflect only the item it currently shows, whatever it showed before. The choice of price, the label texts and the two spacing sizes should stay as they are.

The rule I want this holder to meet is simple: after updateView returns, every view it manages is in a state that follows from the current AlbumBean alone. Rows are reused, so any view that a path leaves untouched shows whatever the last item put there. Two areas break the rule today, the price area and the bottom spacer, and they break it in different ways.

The price area has five moving parts: the alreadyBuy label, the moneyDetailLayout container, the moneyTv text, the firstCouponImg icon and the old-price row behind oldMoneyLayout. The paths that show an amount set all of them between the opening lines and the inner branches. The two paths that show a fixed label do not. The free path, where the standard price is zero or below, sets the label and the container and calls hiddenNoCouponPrice, but says nothing about firstCouponImg. The purchased path sets only the label and the container.

A concrete sequence shows it. Suppose a row first binds an item that is not purchased, with a standard price of 1990, a parentFirstPrice of 990 and hasUsed false. The icon becomes visible and the old-price row shows, because 1990 is strictly higher than 990. The same row is then bound to a purchased item. Under the present lines alreadyBuy becomes visible with its fixed text and moneyDetailLayout goes away, but firstCouponImg and oldMoneyLayout are both still marked visible. If the second item is free instead, with a standard price of 0, the old-price row is hidden and the icon is still marked visible.

Whether the user actually sees those leftovers depends on where the two views sit in the layout. If both are nested in moneyDetailLayout, hiding the container covers them up. The id suggests they probably are, but I still have to check that in the XML. The code itself does not lean on nesting consistently: the free path hides the container and then hides the old-price row as well, while the purchased path hides only the container. I don't want the correctness of a row to rest on a layout detail that half of the code already declines to trust.

The spacer is the second case. The present code fetches the RelativeLayout.LayoutParams of bottomSpace and writes params.height directly, choosing bottomSpaceHeight1 for the last item and bottomSpaceHeight2 otherwise. The comment there says that both branches assign a height, so a reused row never keeps the previous spacing. The first half is true, but the conclusion does not follow. Writing a field on a params object does not tell Android that anything has changed. The view picks up the new number only when its parent next measures it.

In practice the height probably takes hold most of the time, because a text or visibility change elsewhere in the same row often requests a layout, and the spacer is measured along with it. That is luck rather than design. The awkward case is a row that was last and no longer is, for instance after more items are loaded below it, where its other content is identical. If nothing else in the row asks for a layout, the larger gap stays in the middle of the list.

For the spacer, the fix is to hand the params back through setLayoutParams, which requests a layout on the view. I do that only when the height really differs, so an ordinary rebind of a middle row costs nothing extra. With a row going from last to not last, the present lines change the number from bottomSpaceHeight1 to bottomSpaceHeight2 and stop there; the new ones change the same number and then request the layout. On a further rebind the heights match and nothing is requested. Calling requestLayout on bottomSpace would work equally well, but setLayoutParams is the documented way to apply changed params and keeps the two steps together.

For the price area the smallest fix is two extra visibility calls in the purchased path and one in the free path. I decide against that, because it repeats the pattern that let the gap appear: every path has to remember every view. There are really only two display states, a fixed label or an amount, and five outcomes that map onto them. So I give each state one private method, showPriceLabel and showPriceAmount, and each of them deals with the complete set of price views.

showPriceLabel takes the text, shows alreadyBuy with it, hides moneyDetailLayout, hides firstCouponImg and calls hiddenNoCouponPrice. Both the free path and the purchased path use it, with the same strings they use now. In the sequence above, the purchased item now leaves the icon and the old-price row both GONE, and so does the free item with a standard price of 0. It does not touch the text of moneyTv, since that sits behind the hidden state and every amount path writes it again before showing it.

showPriceAmount takes the formatted amount, the standard price, the price on display and whether it is the first-order price. It hides the label, shows the container, writes the amount, sets the icon from the flag and passes the two prices to showNoCouponPrice. I keep the formatting at the call sites, so PriceFormatter.fenToYuan receives exactly the value it receives today and the helper has no need to know about the type of each price getter. The two numeric parameters are float because showNoCouponPrice already takes its prices that way.

The case with neither discount price calls hiddenNoCouponPrice directly today. In the new form it passes the standard price as both arguments. The comment on showNoCouponPrice states that the old price appears only when it is strictly higher than the displayed one, and gives 990 against 990 as an example that hides the row. So a standard price of 1990 with no discount still shows 1990 alone. I say so in the comment next to the call, because passing the same value twice looks like a slip otherwise.

What must not move is the decision itself. The check on getAlreadyBuy, the comparison of the standard price with zero, the condition on getParentFirstPrice together with hasUsed, and the fallback to getParentPrice all keep their form and their order. This is about what a row displays once the choice is made, not about which price an item gets. The free path also no longer hides the label and shows the container only to reverse both straight away, which is a side benefit and not something a user would notice.

showNoCouponPrice and hiddenNoCouponPrice are public, so I leave their signatures and behaviour alone. The adapter that creates this holder only calls the constructor with its parent, and that is unaffected. Four comments do need to follow the code: the file header, which describes the price branch as calling the old-price methods itself; the one on the free path, which says it overrides the visibilities set just above; the one on hiddenNoCouponPrice, which says callers set the price text and icon themselves; and the spacer comment, whose claim about reuse moves to the method that now makes it true.

A test should bind the same holder twice and look at the views after the second bind, since a single bind on a fresh row can pass by accident. The useful pairs are first-order price then purchased, first-order price then free, and purchased then first-order price, each asserting the visibility of the icon, the old-price row, the label and the container. For the spacer, I would lay the row out as the last item, bind it again with the same content as a middle item, and assert that bottomSpace has a layout requested and that its height is the smaller one after the next pass.

@@ -1,9 +1,11 @@
 /*
  * Fills one list row from an AlbumBean: cover image, title, an optional strengths line, a type
  * icon, play count, lesson-count label, bottom spacing and a price area. updateView does all of
- * the work. Its price branch picks one display state and then calls showNoCouponPrice or
- * hiddenNoCouponPrice to show or hide the old-price row. The @Bind fields must be filled before
- * updateView runs. The pixel sizes are computed once, when each holder is created.
+ * the work. Rows are reused, so each bind must leave every view in a state that depends only on
+ * the current item. The price area has two display states: a fixed label (showPriceLabel) or an
+ * amount (showPriceAmount). The price branch picks one of them, and each method sets all of the
+ * price views, including the old-price row. The @Bind fields must be filled before updateView
+ * runs. The pixel sizes are computed once, when each holder is created.
  */
 package com.bridarex.parent.find.ui.adapter.holder;
 
@@ -135,28 +137,14 @@
 
         // The lesson-count label is the media total placed between two fixed strings.
         classTime.setText("\u5171" + data.getMediaTotal() + "\u8bb2");
-        // Changes the spacer height on its existing layout params. The cast requires the spacer's
-        // parent to supply RelativeLayout params. Both branches assign a height, so a reused row
-        // never keeps the previous item's spacing.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottomSpace.getLayoutParams();
-        if (data.isListLast()) {
-            params.height = bottomSpaceHeight1;
-        } else {
-            params.height = bottomSpaceHeight2;
-        }
+        updateBottomSpace(data.isListLast());
         // Only getAlreadyBuy() == 0 enters the price logic. Any other value shows alreadyBuy with
         // a fixed text and hides the price area.
         if (data.getAlreadyBuy() == 0) {
-            alreadyBuy.setVisibility(View.GONE);
-            moneyDetailLayout.setVisibility(View.VISIBLE);
-
             // A standard price of zero or below reuses the alreadyBuy view for a fixed label
-            // instead of a price. This overrides the visibilities set just above.
+            // instead of a price.
             if (data.getStandardPrice() <= 0) {
-                alreadyBuy.setVisibility(View.VISIBLE);
-                alreadyBuy.setText("\u514d\u8d39");
-                moneyDetailLayout.setVisibility(View.GONE);
-                hiddenNoCouponPrice();
+                showPriceLabel("\u514d\u8d39");
             } else {
                 // per-user flag: whether the first-order price has already been used
                 boolean hasUsed = Core.getInstance().getParamsCacheManager().get("has_use_album_fistr_order" + UserManager.getInstance().getUserInfo().getUserid(), Boolean.class, true);
@@ -165,29 +153,66 @@
                 // parentFirstPrice 990 with no stored flag gives hasUsed true, so the row falls
                 // through to the parentPrice branch.
                 if (data.getParentFirstPrice() > 0 && !hasUsed) {
-                    moneyTv.setText(PriceFormatter.fenToYuan(data.getParentFirstPrice()));
-                    firstCouponImg.setVisibility(View.VISIBLE);
-                    showNoCouponPrice(data.getStandardPrice(), data.getParentFirstPrice());
+                    showPriceAmount(PriceFormatter.fenToYuan(data.getParentFirstPrice()),
+                            data.getStandardPrice(), data.getParentFirstPrice(), true);
                 } else {
-                    firstCouponImg.setVisibility(View.GONE);
-                    // Next, a positive parentPrice is shown as the price. If neither discount
-                    // price is positive, the standard price is shown alone and the old-price row
-                    // is hidden.
+                    // Next, a positive parentPrice is shown as the price. Otherwise the standard
+                    // price is shown alone: it is passed as both prices, and equal prices keep
+                    // the old-price row hidden.
                     if (data.getParentPrice() > 0) {
-                        moneyTv.setText(PriceFormatter.fenToYuan(data.getParentPrice()));
-                        showNoCouponPrice(data.getStandardPrice(), data.getParentPrice());
+                        showPriceAmount(PriceFormatter.fenToYuan(data.getParentPrice()),
+                                data.getStandardPrice(), data.getParentPrice(), false);
                     } else {
-                        moneyTv.setText("" + PriceFormatter.fenToYuan(data.getStandardPrice()));
-                        hiddenNoCouponPrice();
+                        showPriceAmount("" + PriceFormatter.fenToYuan(data.getStandardPrice()),
+                                data.getStandardPrice(), data.getStandardPrice(), false);
                     }
                 }
             }
 
         } else {
-            alreadyBuy.setVisibility(View.VISIBLE);
-            alreadyBuy.setText("\u5df2\u8d2d");
-            moneyDetailLayout.setVisibility(View.GONE);
-        }
+            showPriceLabel("\u5df2\u8d2d");
+        }
+    }
+
+    /**
+     * Sets the spacer height for the current item. Writing the height into the layout params does
+     * not trigger a layout by itself, so the params are handed back to the view, which requests
+     * one. Nothing is requested when the height is already right. The cast requires the spacer's
+     * parent to supply RelativeLayout params.
+     */
+    private void updateBottomSpace(boolean listLast) {
+        int height = listLast ? bottomSpaceHeight1 : bottomSpaceHeight2;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottomSpace.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            bottomSpace.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Shows a fixed label in place of a price. The coupon icon and the old-price row are hidden
+     * as well as the price area, so a reused row keeps nothing from a previous item that had a
+     * price.
+     */
+    private void showPriceLabel(String label) {
+        alreadyBuy.setVisibility(View.VISIBLE);
+        alreadyBuy.setText(label);
+        moneyDetailLayout.setVisibility(View.GONE);
+        firstCouponImg.setVisibility(View.GONE);
+        hiddenNoCouponPrice();
+    }
+
+    /**
+     * Shows an amount in place of the label. The amount is the formatted text of shownPrice. The
+     * coupon icon appears only for the first-order price, and showNoCouponPrice decides whether
+     * the standard price is shown next to it as an old price.
+     */
+    private void showPriceAmount(CharSequence amount, float standardPrice, float shownPrice, boolean firstOrder) {
+        alreadyBuy.setVisibility(View.GONE);
+        moneyDetailLayout.setVisibility(View.VISIBLE);
+        moneyTv.setText(amount);
+        firstCouponImg.setVisibility(firstOrder ? View.VISIBLE : View.GONE);
+        showNoCouponPrice(standardPrice, shownPrice);
     }
 
     /**
@@ -205,8 +230,8 @@
     }
 
     /**
-     * Hides only the old-price row. Callers set the main price text and the coupon icon
-     * themselves.
+     * Hides only the old-price row. showPriceLabel and showPriceAmount take care of the other
+     * price views.
      */
     public void hiddenNoCouponPrice() {
         oldMoneyLayout.setVisibility(View.GONE);
